When the system recreates the in-app web page, for example after a rotation or after the app was killed in the background, the activity ignores its saved state. It reloads the address from the original intent. The page the user had navigated to, its back history, the page title shown in the bar and the favorite label are all lost.

Also, when a second link reuses the already open page, it reads the old intent and reloads the old address.

The page should come back as the user left it, and a reused page should load the link it was just given.

Today onInitialize takes a savedInstanceState parameter but never looks at it. It always calls readIntent(getIntent()), sets title bar visibility from EXTRA_TITLE_VISIBLE, sets the title, rebuilds the buttons, queries the favorite state and calls webView.loadUrl(url). A fresh creation and a recreation behave exactly alike. Whatever the WebView had built up since the intent arrived is thrown away: the pages the user followed, the back/forward list that onKeyDown relies on, and the title that onReceivedTitle put in the bar when no title was given. The isFavor field also starts over at false, so an article the server already marked as favorited shows "收藏" until checkIsFavor answers.

A concrete case: a page opens through WebViewBuilder with setUrl(A) and setContentInfo(id, "article"). The user follows an http link to B; shouldOverrideUrlLoading returns false for it, so B loads in the same view. The server has answered true, so the button reads "已收藏". The user rotates the phone. If the activity is recreated on rotation, which is probably the case, onInitialize runs again with the same intent. It loads A, the back key now closes the activity instead of returning to A from B, and the button reads "收藏" for a moment. With the new lines, the recreated activity shows B, back still goes to A, and the button reads "已收藏" immediately and is then confirmed by the server.

The second problem sits in onNewIntent. It calls readIntent(getIntent()), not readIntent(intent). Without setIntent, getIntent() still returns the intent the activity was first started with. Suppose the activity is reused for a new link, probably through a single-top launch from IntentUtil.openUrl. An ACTION_VIEW intent with data B arrives while the page was started with EXTRA_URL A. readIntent then reads the old intent and sets url to A again, and the title, share flag and content info also come from the old intent. So the "reuse this page for a new link" path does not load the new link. This also matters for recreation: anything that rereads getIntent() later would see the first intent, not the last one. I call setIntent(intent) and then readIntent(intent), so both the current fields and the activity's intent reflect the last request.

For the recreation itself, I override onSaveInstanceState and write every field that readIntent fills: url, title, showShare, contentId, contentType and clearHistory. I also save the favorite state, the title bar visibility, the WebView's own title, and a nested bundle from webView.saveState. The WebView bundle carries the back/forward list, so restoring it brings back the current page together with its history. That is what makes back still walk the page history after rotation.

Title bar visibility today is not a field at all. It is read straight from the intent inside onInitialize. I add a titleVisible field, default true, set from EXTRA_TITLE_VISIBLE on first creation and from the saved state on recreation. onNewIntent still leaves visibility alone, as before. I mend the onInitialize comment so it says visibility comes from the intent only on first creation and from the saved state afterwards.

onInitialize gets an early branch. When savedInstanceState is not null, it hands over to a new private restoreState(Bundle) and returns. Otherwise the existing first-creation path runs unchanged. restoreState puts the fields back, sets visibility, sets the title and refreshes the buttons. It then still calls loadFavorState, because the favorite may have changed on another screen while the activity was gone. Finally it restores the WebView.

I considered skipping the WebView bundle and just saving the current address from webView.getUrl(), then loading it again. That keeps the page but not the history, and the history is what makes the back key behave. WebView.restoreState returns null when it cannot use the bundle. In that case, and when the nested bundle is missing, I fall back to webView.loadUrl(url) with the requested address, which is today's behaviour. A recreation therefore always either restores the saved page or loads the requested address again.

The requested url stays as it is and is not replaced by the current page address. sharePage uses url only as the fallback when the WebView has not reported an address yet, and that meaning should not change after recreation.

The title needs care. When EXTRA_TITLE was given, it is restored and set, as onInitialize does. When it was empty, the bar was showing the page's own title from onReceivedTitle. The restored page may or may not report its title again right away, so I save webView.getTitle() and show it until onReceivedTitle overwrites it. If that saved title is null too, setTitle receives null, which is what onInitialize already passes when no title was given.

The favorite label has an edge case. If the user logged out while the activity was in the background, loadFavorState returns early and would never correct a saved "已收藏". So the restored isFavor is true only when the saved value is true and UserManager reports a login. Otherwise it starts at false, as it does today for logged-out users. The isFavor field comment says the value is reset for each new intent; I extend it to say that a recreated activity starts from the saved value.

clearHistory is saved as it stands. If the activity was recreated before the first page finished, the flag is still true. The restored page then clears history when it finishes, which is what the intent asked for. If the page had already finished, the flag is false and the restored history survives. The existing onPageFinished logic clears the flag before clearing history, so it needs no change.

Some things rest on BaseActivity, which I do not change. I assume it calls initViews, and with it initWebView, before onInitialize, and that it passes the Bundle from onCreate through to onInitialize. That is probably so, given that onInitialize already touches webView and titleBar. The JS bridge is added in initWebView before restoreState runs, so scripts on the restored page can still reach JsCallBack. onSaveInstanceState calls super first, so whatever the base class saves stays.

No public name changes. The EXTRA_ keys, JS_INTERFACE_NAME, CONTENT_TYPE_ARTICLE and WebViewBuilder stay as they are. The new state keys are private and live only in the instance bundle, not in any stored format or server request. Every builder chain in the app still produces the same intent and the same first-creation behaviour. The only change a caller sees through onNewIntent is that the new link actually loads. The class Javadoc gets a line saying the page, history, title bar and favorite state survive recreation.

A test should pin down several things. First, saving and recreating an article page after navigating from A to B restores B, and back then returns to A. Second, an article saved as favorited shows "已收藏" right after recreation when logged in, and "收藏" when logged out. Third, a page opened without a title keeps the page title in the bar. Fourth, a bundle the WebView cannot restore falls back to loading the requested url. Fifth, delivering a new ACTION_VIEW intent with an https address loads that address instead of the original EXTRA_URL.

@@ -41,6 +41,7 @@
  * 应用内网页。地址来自 WebViewBuilder 的参数，或 http(s) 链接的 ACTION_VIEW Intent（IntentUtil.openUrl）。
  * 页面通过 JsCallBack（JS 对象名 JsCallBack）调用分享和重新载入；
  * 内容类型为 "article" 时标题栏可收藏、取消收藏该文章。
+ * 系统重建页面时恢复原来的网页、浏览记录、标题栏和收藏状态。
  */
 public class WebViewActivity extends BaseActivity {
 
@@ -65,6 +66,21 @@
      */
     public static final String CONTENT_TYPE_ARTICLE = "article";
 
+    /**
+     * Keys of the saved instance state, so a recreated activity shows the same page, history,
+     * title and favorite label instead of starting over from the intent.
+     */
+    private static final String STATE_URL = "state_url";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_TITLE_VISIBLE = "state_title_visible";
+    private static final String STATE_SHOW_SHARE = "state_show_share";
+    private static final String STATE_CONTENT_ID = "state_content_id";
+    private static final String STATE_CONTENT_TYPE = "state_content_type";
+    private static final String STATE_CLEAR_HISTORY = "state_clear_history";
+    private static final String STATE_FAVOR = "state_favor";
+    private static final String STATE_PAGE_TITLE = "state_page_title";
+    private static final String STATE_WEB_VIEW = "state_web_view";
+
     private WebView webView;
     private ProgressBar progressBar;
 
@@ -81,9 +97,16 @@
 
     /**
      * Favorite state shown on the title button; it stays false until the server answers and is
-     * reset for each new intent.
+     * reset for each new intent. A recreated activity starts from the saved value instead, as
+     * long as the user is still logged in.
      */
     private boolean isFavor;
+
+    /**
+     * Whether the title bar is shown; read from the intent on first creation and carried across
+     * recreation in the saved state.
+     */
+    private boolean titleVisible = true;
 
     @Override
     protected void initViews() {
@@ -151,11 +174,18 @@
 
     @Override
     protected void onInitialize(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // Recreated by the system: show the page the user left, not the intent's first page.
+            restoreState(savedInstanceState);
+            return;
+        }
         // readIntent has to run first, because the title bar setup, the buttons and the favorite
         // check all read the fields it sets.
         readIntent(getIntent());
-        // Title bar visibility is read only on first creation, and the default is visible.
-        titleBar.setVisibility(getIntent().getBooleanExtra(EXTRA_TITLE_VISIBLE, true) ? View.VISIBLE : View.GONE);
+        // Title bar visibility is read from the intent only on first creation, and the default is
+        // visible; a recreated activity takes it from the saved state.
+        titleVisible = getIntent().getBooleanExtra(EXTRA_TITLE_VISIBLE, true);
+        titleBar.setVisibility(titleVisible ? View.VISIBLE : View.GONE);
         titleBar.setTitle(title);
         refreshActions();
         loadFavorState();
@@ -166,7 +196,10 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // 同一页面内再打开网页链接时复用本页
-        readIntent(getIntent());
+        // setIntent makes the new intent the current one, so the fields and any later getIntent
+        // reader follow the page that was asked for last.
+        setIntent(intent);
+        readIntent(intent);
         if (!TextUtils.isEmpty(title)) {
             titleBar.setTitle(title);
         }
@@ -199,6 +232,39 @@
         contentId = intent.getStringExtra(EXTRA_CONTENT_ID);
         contentType = intent.getStringExtra(EXTRA_CONTENT_TYPE);
         clearHistory = intent.getBooleanExtra(IntentUtil.EXTRA_CLEAR_HISTORY, false);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored: the fields readIntent would set, the title bar,
+     * the favorite label and the page with its history.
+     */
+    private void restoreState(Bundle state) {
+        url = state.getString(STATE_URL, "");
+        title = state.getString(STATE_TITLE);
+        showShare = state.getBoolean(STATE_SHOW_SHARE, false);
+        contentId = state.getString(STATE_CONTENT_ID);
+        contentType = state.getString(STATE_CONTENT_TYPE);
+        // Still true only if the first page had not finished yet, so the intent's request to
+        // clear history is honoured once and a restored history is otherwise kept.
+        clearHistory = state.getBoolean(STATE_CLEAR_HISTORY, false);
+        // A saved favorite counts only while logged in, because loadFavorState skips the query
+        // for logged-out users and would never correct it.
+        isFavor = state.getBoolean(STATE_FAVOR, false) && UserManager.getInstance().isLoggedIn();
+        titleVisible = state.getBoolean(STATE_TITLE_VISIBLE, true);
+        titleBar.setVisibility(titleVisible ? View.VISIBLE : View.GONE);
+        // Without a given title the bar showed the page's own title, which is kept until the
+        // restored page reports it again.
+        titleBar.setTitle(TextUtils.isEmpty(title) ? state.getString(STATE_PAGE_TITLE) : title);
+        // The saved label is shown at once; the server is still asked, because the favorite may
+        // have changed elsewhere while the activity was gone.
+        refreshActions();
+        loadFavorState();
+        Bundle webState = state.getBundle(STATE_WEB_VIEW);
+        // restoreState returns null when the saved bundle cannot be used; the requested address is
+        // then loaded again, without its history.
+        if (webState == null || webView.restoreState(webState) == null) {
+            webView.loadUrl(url);
+        }
     }
 
     /**
@@ -309,6 +375,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_URL, url);
+        outState.putString(STATE_TITLE, title);
+        outState.putBoolean(STATE_TITLE_VISIBLE, titleVisible);
+        outState.putBoolean(STATE_SHOW_SHARE, showShare);
+        outState.putString(STATE_CONTENT_ID, contentId);
+        outState.putString(STATE_CONTENT_TYPE, contentType);
+        outState.putBoolean(STATE_CLEAR_HISTORY, clearHistory);
+        outState.putBoolean(STATE_FAVOR, isFavor);
+        outState.putString(STATE_PAGE_TITLE, webView.getTitle());
+        // The WebView's own state holds the current page and its back/forward list, so back keeps
+        // walking the page history after recreation.
+        Bundle webState = new Bundle();
+        webView.saveState(webState);
+        outState.putBundle(STATE_WEB_VIEW, webState);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back first walks the page history; only when there is none does the activity handle the
         // key.
